In the progress record list, tapping a start or end photo opens a preview holding only that one picture. To look through a stage's photos, the user has to close the preview and tap the next thumbnail each time. Tapping a photo should open it with the other photos of the same stage available to swipe through. Blank image entries should neither open anything nor appear as empty pages.

Both photo lists in onBindViewHolder, for the start and the end stage, give their PicListAdapter a click listener that does the same thing. If the tapped string is not empty, it calls ImagePreview with setIndex( 0 ) and setImage( item ). The preview therefore only ever knows about one picture, although the whole stage's list comes from getImg() a few lines above. The information is there at bind time; it just never reaches the preview.

ImagePreview also accepts a list of image strings through setImageList, so I can pass it the stage's photos and the right starting index. The listener receives only the string, not a position. Changing the OnItemClick interface of PicListAdapter to add a position would touch another class and probably its other users, so I look the string up in the list instead. Both stages need the same steps, so one private method serves both listeners, and each listener captures its own stage's list in a final local. I keep the stages separate rather than joining all photos of a record, because each row of thumbnails shows one stage and the swipe range should match it.

Blank entries decide the order of the steps. The listeners already ignore a tap on an empty string, so such entries can evidently occur, and handing them to the preview would give pages with nothing to show. I filter them out first and search the filtered list, so the index fits what the preview receives. Take a start stage with "a.jpg", "" and "b.jpg". A tap on the last one today previews "b.jpg" alone at index 0. With the change the preview gets "a.jpg" and "b.jpg" and opens at index 1; an index taken from the raw list would be 2, past the end. A stage with a single photo still gets one image at index 0.

Two corner cases remain. If the same string appears twice in a stage, indexOf finds the first one, so tapping the second copy shows the correct picture but starts at the earlier page; I accept that, since the listener cannot tell them apart. The model's list is also held by reference, so it could change between binding and the tap. If the tapped string is no longer in it, I fall back to previewing that photo alone, which is what happens today, instead of passing -1 or opening some other picture.

Nothing changes for the activities that construct the adapter and call setNewData, since neither signature moves. The file's header comment promises a one-image preview and has to be reworded. Photos inside the halfway entries belong to a nested adapter and stay out of this. A test should pin down the list and index given to the preview for the blank-entry example, for both stages, along with the duplicate case, the fallback, and that tapping a blank entry still opens nothing.

@@ -4,7 +4,8 @@
  * with end photos. On every bind, onBindViewHolder builds fresh child adapters and layout managers
  * for each stage that is present and hides that stage's views when it is null. The whole list is
  * replaced through setNewData, which redraws every row. The ViewHolder gets its views through
- * ButterKnife. Tapping a stage photo opens a one-image preview of it through ImagePreview.
+ * ButterKnife. Tapping a start or end photo opens it through ImagePreview, together with the other
+ * photos of the same stage.
  */
 package com.zallefen.fastin.adapter;
 
@@ -26,6 +27,7 @@
 import com.zallefen.fastin.R;
 import com.zallefen.fastin.bean.ProjectProgressRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressRecordListAdapterV3 extends RecyclerView.Adapter<ProgressRecordListAdapterV3.ViewHolder> {
@@ -79,15 +81,15 @@
         // Each bind makes a new PicListAdapter and LinearLayoutManager for the start list,
         // replacing whatever the recycled row had.
         if( recordModel.getStart() != null ){ //开工
-            PicListAdapter picListAdapter = new PicListAdapter( R.layout.item_pic_resume_detail, 0,0, recordModel.getStart().getImg() );
+            final List<String> startImages = recordModel.getStart().getImg();
+            PicListAdapter picListAdapter = new PicListAdapter( R.layout.item_pic_resume_detail, 0,0, startImages );
             picListAdapter.setOnItemClick(new PicListAdapter.OnItemClick() {
                 @Override
                 public void onClick(String item) {
 
-                    // Empty image entries are ignored. Otherwise the preview opens on just that
-                    // one image, which is why the index is 0.
+                    // Taps on empty image entries are ignored.
                     if( !TextUtils.isEmpty( item ) ){
-                        ImagePreview.getInstance().setContext(mContext).setIndex( 0 ).setImage( item ).start();
+                        openPreview( startImages, item );
                     }
                 }
             });
@@ -120,12 +122,13 @@
                 holder.tvNum.setText( "暂无" );
             }
 
-            PicListAdapter picListAdapter2 = new PicListAdapter( R.layout.item_pic_resume_detail, 0,0, recordModel.getEnd().getImg() );
+            final List<String> endImages = recordModel.getEnd().getImg();
+            PicListAdapter picListAdapter2 = new PicListAdapter( R.layout.item_pic_resume_detail, 0,0, endImages );
             picListAdapter2.setOnItemClick(new PicListAdapter.OnItemClick() {
                 @Override
                 public void onClick(String item) {
                     if( !TextUtils.isEmpty( item ) ){
-                        ImagePreview.getInstance().setContext(mContext).setIndex( 0 ).setImage( item ).start();
+                        openPreview( endImages, item );
                     }
                 }
             });
@@ -142,6 +145,27 @@
 
         }
 
+    }
+
+    /**
+     * Opens the preview on the tapped photo, with the other photos of its stage to swipe through.
+     * Empty entries are left out, so the index is looked up in the filtered list.
+     */
+    private void openPreview( List<String> images, String item ){
+        List<String> previewImages = new ArrayList<>();
+        for( String image : images ){
+            if( !TextUtils.isEmpty( image ) ){
+                previewImages.add( image );
+            }
+        }
+        int index = previewImages.indexOf( item );
+        if( index < 0 ){
+            // The list no longer holds the tapped photo, so show that photo alone.
+            previewImages.clear();
+            previewImages.add( item );
+            index = 0;
+        }
+        ImagePreview.getInstance().setContext(mContext).setIndex( index ).setImageList( previewImages ).start();
     }
 
     @Override
